The gateway tests say that each message goes out once, but they do not prove it. The SMS shadow remembers only the last message of each kind, and nothing is watched after the final send, so a duplicate passes. A failed message is only seen to fail, never beside a good one, and the boot test carries no messages and never boots a disabled gateway. Sending exactly once should be pinned across a stop, a restart, a failure and a boot, with every existing check kept. A somewhat longer test run is acceptable.

The promise that matters most for an SMS gateway is that a queued message reaches the phone network once: not zero times, and not twice. The queue test makes that claim in a comment, where the two messages taken before the stop are "sent now, each once". I want to see how much of that claim the assertions really carry, and close the distance between the two.

The limit comes from how the sends are observed. The test reads `lastSentTextMessageParams` and `lastSentMultipartTextMessageParams`, and each holds one record, the latest of its kind. A second identical send overwrites the first with equal values, so reading the record afterwards cannot tell one send from two. The only way to notice a repeat through these properties is to empty the record and then see whether it fills again.

The present test does that in the middle but not at the end. After the first message it clears the text record, stops the gateway and watches for six seconds. After the second it clears the multipart record and later asserts that it is still null. After the third it compares the text with "See you", checks the gap and finishes. The last message is never watched, and neither is a start that finds all the work already done.

Take a gateway that sends "See you" twice, two seconds apart. Under the present lines, `settled(third)` returns "Sent", the record holds "See you", the gap is measured from the first settled state, and the test passes. Under the new lines, `takeText()` returns `"+40700000003" to "See you"` and empties the record. The second send fills it again, `waitFor` returns normally instead of giving up, and `assertThrows` fails because nothing is thrown. That is the result I want.

One alternative is a custom shadow that keeps a list of all sends and lets a test compare the whole list. It would give exact counts, but it ties the tests to the signatures of the platform's send methods and adds a second recording mechanism next to the one already in use. Taking the record away and watching relies only on properties and clear methods these tests already call, so I prefer it, even though it costs waiting time.

The check and the clear should be one step, because a forgotten clear weakens whatever follows. So `takeText` and `takeMultipart` each return the number and the text and leave their record empty. Each also asserts that the other kind is null, which keeps the existing checks that the long reminder leaves no single-part record and that the third message leaves no multipart one. For the first message this is slightly stricter than today, since nothing currently looks at the multipart record there.

`assertNothingSent` carries the watching. It keeps the present idiom, in which `waitFor` is expected to run out and throw `IllegalStateException`. That idiom has a small hole: an `IllegalStateException` from some other cause would also satisfy `assertThrows`. Asserting afterwards that both records are null closes most of it. If a caller forgets to take a record first, the wait ends at once and the assertion fails, so misuse is loud.

The length of the watch needs thought. Six seconds suits a stopped gateway, with poll rounds of two seconds each. A running one may also be sitting in its send delay, and the test accepts a gap of up to 9,000 ms between the second and third messages. A repeat held back by the same delay could therefore arrive after six seconds. I use 9,000 ms everywhere, so the watch is never shorter than the gap the same file tolerates, and the existing mid-round check becomes longer rather than looser.

At the end of the queue test I add that watch, then a stop and a start, then a second watch. The restart is the interesting case, because the two messages taken before the earlier stop evidently survive it somewhere, and leftovers there are what would be sent again. Finally all three states must still read "Sent", so a later round cannot have moved one of them back.

The failure test has a similar blind spot. It queues one message with an empty number, sees "Failed" and stops. It would pass if the failure then blocked everything behind it. I keep that test, adding that nothing is recorded and that the state is still "Failed" after the watch. A second test queues the bad message and a good one while the gateway is stopped, so that one round should take both. The bad one must end as "Failed", the good one as "Sent" with its record equal to `"+40700000004" to "See you"`.

The boot test checks only the running flag. That is right for the autostart switch but says nothing of messages waiting when the phone comes up, which is the reason to start on boot at all. The new case stops the gateway, queues a message, confirms that it stays "Pending" and unsent, then delivers the broadcast and expects one send. "Pending" is one of the two states `settled` already waits through, and since "Processed" marks a message that has been taken, it is what an untouched message should show.

The other boot case is a gateway the user has turned off. Autostart on and gateway disabled are separate settings, and only the first is varied today. I disable it from the Status screen and set autostart on explicitly, so the outcome does not depend on what the toggle does to that setting. The gateway must stay stopped and the queued message must stay "Pending". This rests on the start path refusing a disabled gateway, which the home screen's start button probably shares.

Several tests now need the Status toggle and the boot broadcast, so both move from local functions to members of the class. The toggle keeps all of its assertions and takes the screen as a parameter. Stopping is separated from booting, because a message has to be queued between the two. `stopGateway` waits until `running` is false, so a later true value can only come from the broadcast, which is the purpose the old comment states.

What remains is cost and certainty. Each watch takes nine seconds when all is well, and the queue test has three of them, so the run becomes noticeably longer. A repeat that came after the watch would still escape, and no finite wait avoids that. I accept both, because the bound is tied to the largest gap the tests allow, and the helpers leave one place to adjust if the delay ever changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app against the gateway reached through the HostTest helpers.
  * They queue messages with the registered login, poll each message's state and check what the
- * SmsManager shadow recorded. Each test signs in through signedInStatus, which, as the assertions
+ * SmsManager shadow recorded. The shadow keeps only the last message of each kind, so the tests
+ * take each record away as they check it and then watch that no second one follows. Each test signs
+ * in through signedInStatus, which, as the assertions
  * show, leaves the gateway enabled and running with autostart on. The tests then drive the Status
  * screen, the home screen or a boot broadcast. A proxied ISms service is installed before every
  * test so that SmsManager works.
@@ -61,6 +63,53 @@
         return s to System.currentTimeMillis()
     }
 
+    /** Number and text of the last single-part SMS; its record is cleared, so that a repeat would show. */
+    private fun takeText(): Pair<String, String> {
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        val sent = sms.lastSentTextMessageParams
+        sms.clearLastSentTextMessageParams()
+        return sent.destinationAddress to sent.text
+    }
+
+    /** The same for the last multipart SMS, with its parts joined. */
+    private fun takeMultipart(): Pair<String, String> {
+        assertNull(sms.lastSentTextMessageParams)
+        val sent = sms.lastSentMultipartTextMessageParams
+        sms.clearLastSentMultipartTextMessageParams()
+        return sent.destinationAddress to sent.parts.joinToString("")
+    }
+
+    /**
+     * Watches for as long as the longest gap allowed between two messages. waitFor is expected to
+     * run out and throw IllegalStateException, which shows that no SMS of either kind went out.
+     */
+    private fun assertNothingSent() {
+        assertThrows(IllegalStateException::class.java) {
+            waitFor(9_000) { sms.lastSentTextMessageParams != null || sms.lastSentMultipartTextMessageParams != null }
+        }
+        assertNull(sms.lastSentTextMessageParams)
+        assertNull(sms.lastSentMultipartTextMessageParams)
+    }
+
+    /** Start/Stop on the Status screen: its line, the setting and the job have to move together. */
+    private fun toggle(status: Activity, online: Boolean) {
+        click(status, R.id.buttonGatewayStatusToggle)
+        assertTrue(text(status, R.id.textGatewayOnlineStatus).contains(if (online) "ONLINE" else "OFFLINE"))
+        assertEquals(online to online, settings.enabled to running)
+    }
+
+    /** Stops the job alone, as a phone going down would; the gateway stays enabled. */
+    private fun stopGateway() {
+        get<GatewayService>().stop(app)
+        waitFor { !running }
+    }
+
+    /** The boot broadcast, delivered to the manifest's receiver. */
+    private fun bootPhone() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { true }
+    }
+
     /** The phone's SMS service, which Robolectric lacks: SmsManager.divideMessage asks it for the subscription. */
     @Before
     fun smsService() {
@@ -89,76 +138,102 @@
     @Test
     fun queuedMessagesAreSentWithTheDelayBetweenThemAndAStopMidRoundLosesNone() {
         val status = signedInStatus().get()
-        fun toggle(online: Boolean) { // Start/Stop on the Status screen
-            click(status, R.id.buttonGatewayStatusToggle)
-            assertTrue(text(status, R.id.textGatewayOnlineStatus).contains(if (online) "ONLINE" else "OFFLINE"))
-            assertEquals(online to online, settings.enabled to running)
-        }
-        toggle(false) // queued while stopped, so that one round takes all three
+        toggle(status, false) // queued while stopped, so that one round takes all three
         val long = "Reminder: ".repeat(20) // more than one SMS: the multipart branch
         val first = queue("Your appointment is tomorrow", "+40700000001")
         val second = queue(long, "+40700000002")
         val third = queue("See you", "+40700000003")
-        toggle(true)
+        toggle(status, true)
         // "Sent" appears only after the PATCH that follows the send.
         assertEquals("Sent", settled(first).first)
         assertEquals("Processed", state(second)) // taken, waiting for the delay
-        sms.lastSentTextMessageParams.let {
-            assertEquals("+40700000001", it.destinationAddress)
-            assertEquals("Your appointment is tomorrow", it.text)
-        }
-        sms.clearLastSentTextMessageParams()
-
-        toggle(false) // mid-round: nothing is sent for a few poll rounds (2 s each)
-        // With the job cancelled in its delay, waitFor is expected to run out its 6 s and throw
-        // IllegalStateException, which shows that no SMS of either kind went out.
-        assertThrows(IllegalStateException::class.java) {
-            waitFor(6_000) { sms.lastSentTextMessageParams != null || sms.lastSentMultipartTextMessageParams != null }
-        }
-        toggle(true) // the two taken before the stop are sent now, each once
+        assertEquals("+40700000001" to "Your appointment is tomorrow", takeText())
+
+        toggle(status, false) // mid-round: nothing is sent for a few poll rounds (2 s each)
+        assertNothingSent()
+        toggle(status, true) // the two taken before the stop are sent now, each once
         val (secondState, secondAt) = settled(second)
         assertEquals("Sent", secondState)
         // The 200-character text is longer than one 160-character SMS, so only the multipart
         // record may be set, and joining its parts gives back the text.
-        assertNull(sms.lastSentTextMessageParams)
-        sms.lastSentMultipartTextMessageParams.let {
-            assertEquals("+40700000002", it.destinationAddress)
-            assertEquals(long, it.parts.joinToString(""))
-        }
-        sms.clearLastSentMultipartTextMessageParams()
+        assertEquals("+40700000002" to long, takeMultipart())
         val (thirdState, thirdAt) = settled(third)
         assertEquals("Sent", thirdState)
-        assertNull(sms.lastSentMultipartTextMessageParams)
-        assertEquals("See you", sms.lastSentTextMessageParams.text)
+        assertEquals("+40700000003" to "See you", takeText())
         // The gap between the second and third settle times covers the random send delay plus
         // polling, and it must fall within 2,500..9,000 ms.
         assertTrue("gap ${thirdAt - secondAt} ms", thirdAt - secondAt in 2_500..9_000)
+
+        assertNothingSent() // no repeat from the rounds that follow
+        toggle(status, false)
+        toggle(status, true) // nor from a start that finds all the work done
+        assertNothingSent()
+        assertEquals(listOf("Sent", "Sent", "Sent"), listOf(first, second, third).map { state(it) })
     }
 
     @Test
     fun aMessageThatCannotBeSentIsReportedFailed() {
         signedInStatus()
         // An empty number makes SmsManager.sendTextMessage throw, as on a phone.
-        assertEquals("Failed", settled(queue("No number", "")).first)
+        val id = queue("No number", "")
+        assertEquals("Failed", settled(id).first)
+        assertNothingSent()
+        assertEquals("Failed", state(id)) // later rounds leave it alone
+    }
+
+    @Test
+    fun aFailedMessageHoldsUpNoOther() {
+        val status = signedInStatus().get()
+        toggle(status, false) // queued while stopped, so that one round takes both
+        val bad = queue("No number", "")
+        val good = queue("See you", "+40700000004")
+        toggle(status, true)
+        assertEquals("Failed", settled(bad).first)
+        assertEquals("Sent", settled(good).first)
+        assertEquals("+40700000004" to "See you", takeText())
+        assertNothingSent()
+        assertEquals("Failed" to "Sent", state(bad) to state(good))
     }
 
     @Test
     fun bootStartsTheGatewayOnlyWithAutostart() {
         signedInStatus()
-        fun boot() { // from a stopped gateway, delivered to the manifest's receiver
-            // Stopping first means that running afterwards can only come from the receiver.
-            get<GatewayService>().stop(app)
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            waitFor { true }
-        }
-        boot()
+        // Stopping first means that running afterwards can only come from the receiver.
+        stopGateway()
+        bootPhone()
         assertTrue(running)
 
         // With autostart off the receiver returns before calling the orchestrator, so the stopped
         // gateway stays stopped.
         get<SettingsHelper>().setAutostart(false)
-        boot()
+        stopGateway()
+        bootPhone()
         assertFalse(running)
+    }
+
+    @Test
+    fun bootSendsOnceWhatWasQueuedWhileStopped() {
+        signedInStatus()
+        stopGateway()
+        val id = queue("See you", "+40700000005")
+        assertNothingSent()
+        assertEquals("Pending", state(id)) // not even taken
+        bootPhone()
+        assertEquals("Sent", settled(id).first)
+        assertEquals("+40700000005" to "See you", takeText())
+        assertNothingSent()
+    }
+
+    @Test
+    fun bootLeavesADisabledGatewayStopped() {
+        val status = signedInStatus().get()
+        toggle(status, false)
+        get<SettingsHelper>().setAutostart(true) // so that only the disabled gateway can hold it back
+        val id = queue("See you", "+40700000006")
+        bootPhone()
+        assertFalse(running)
+        assertNothingSent()
+        assertEquals("Pending", state(id))
     }
 
     @Test
